The comment test sends a single comment and deletes that same one, so it never shows that deleting hits the comment that was pressed. A delete that always took the newest comment, or all of the viewer's comments, could still pass. Please cover a viewer who has two comments on the same video: deleting the earlier one must leave the later one in the list, with the count going down by exactly one. Also check, right after an empty comment is refused, that the count has not moved. All existing checks should stay.

The present scenario sends "拍得真好 50", waits for it in the list, then long-presses it, clicks "删除" and waits for it to go. It checks that the title rises by one and comes back down. That is a sound round trip, but the viewer adds only one comment, and it is both the newest one and the only one of theirs that the scenario creates. The test therefore cannot tell "delete the comment I pressed" from "delete the newest comment" or "delete everything I wrote here".

An example makes the gap concrete. Say the title reads "3条评论" at the start. Today it goes to "4条评论" after the send and back to "3条评论" after the delete. If the menu action ignored the pressed row and removed the latest comment, the same numbers would come out and the pressed text would still disappear, because the pressed row is the latest one. The test would pass on a fault that would cost a viewer the wrong comment.

With two comments the same start gives "5条评论" after both sends, "4条评论" after the first delete and "3条评论" after the second. I delete the one sent first, "第一条 50". An action that always takes the newest would leave that text in the list, so the check that it is gone fails. An action that wipes all of the viewer's comments would take "第二条 50" away too, and the check that the second is still shown fails. Deleting the later one first would miss the newest-comment fault, so the order matters.

The new case needs the send steps twice and the delete steps twice. Copying the polling loops and the long press into it would leave three versions of each sequence to keep in step. I move the steps into two private helpers, sendComment and deleteComment, and let the existing scenario use them as well. The steps stay what they are: the same waits of up to 50 rounds of 100 ms, the same "评论成功" toast check, the same pause of 300 ms between the long press and the click, and the same final check that the text is no longer shown.

I consider putting the second comment into the existing scenario instead. That would be shorter, but that scenario already covers the refusal, the send, the cleared input and the delete. A failure there would say less about which promise broke. A case of its own, named for what it proves, reads better, and the existing scenario keeps its single round trip.

The helpers take the typed text, not the shown one. The list is matched by prefix today, which suggests that the shown row carries something after the comment, probably a time. deleteComment looks the row up at the moment it presses it, so a row that is redrawn after the first delete is still found under its current text. The two new texts differ in their second character, so neither prefix can match the other comment.

The success toast is a weak signal on the second send, since the toast of the first send would satisfy it too. I do not try to reset it. The title check for count plus two directly after both sends settles the matter, because a second send that silently failed would leave the title one short. The later check that "第二条 50" is still shown backs that up from the list side.

The refusal of an empty comment is the other thin spot. Right after the keyboard action only the toast text is compared. If an empty comment were counted despite the message, the scenario would notice only later, when the title after the real send came out one too high, and the failure would point at the send. Comparing the title with the one read before the refusal puts the failure where the fault is. With "3条评论" at the start, the title must still read "3条评论" at that point.

The new case also deletes its second comment and checks that the count is back at its starting value. It uses the same account as the existing scenario, and I still have to check whether comments live on between cases; cleaning up makes the answer unimportant as long as the case passes. The class comment promises what the tests cover, so it has to mention that the viewer's other comments stay and that a refused comment leaves the count alone.

@@ -21,7 +21,8 @@
 
 /**
  * Job 50: a viewer opens the comments of the video playing in the feed, sends a comment, and sees it
- * in the list with the count gone up, then deletes it from its pop-up menu; an empty comment is refused.
+ * in the list with the count gone up, then deletes it from its pop-up menu, which leaves the viewer's
+ * other comments in place; an empty comment is refused and leaves the count as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommentOnVideoTest
@@ -40,24 +41,37 @@
         final EditText input = (EditText) host.find("id/smv_et_comment_input");
         host.ime("id/smv_et_comment_input");
         assertEquals(host.app().getString(R.string.smv_comment_input_empty), ShadowToast.getTextOfLatestToast());
+        assertEquals(title, ((TextView) host.find("id/smv_comment_title")).getText().toString());
 
-        host.type("id/smv_et_comment_input", "拍得真好 50");
-        host.ime("id/smv_et_comment_input");
-        for (int i = 0; i < 50 && host.texts().stream().noneMatch(t -> t.startsWith("拍得真好 50")); i++)
-            host.settle(100);
-        assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+        sendComment(host, "拍得真好 50");
         assertEquals((count + 1) + "条评论", ((TextView) host.find("id/smv_comment_title")).getText().toString());
         assertTrue(host.texts().toString(), host.texts().stream().anyMatch(t -> t.startsWith("拍得真好 50")));
         assertEquals("", input.getText().toString());
 
         // its author deletes it from the pop-up menu a long press on it shows
-        final String mine = host.texts().stream().filter(t -> t.startsWith("拍得真好 50")).findFirst().get();
-        host.longPress("text/" + mine);
-        host.settle(300);
-        host.click("text/删除");
-        for (int i = 0; i < 50 && host.texts().contains(mine); i++)
-            host.settle(100);
-        assertFalse(host.texts().toString(), host.texts().contains(mine));
+        deleteComment(host, "拍得真好 50");
+        assertEquals(count + "条评论", ((TextView) host.find("id/smv_comment_title")).getText().toString());
+    }
+
+    /** Of two comments by the same viewer, the pop-up menu deletes the one pressed and leaves the other. */
+    @Test
+    public void deletingOneCommentLeavesTheOther() throws Exception
+    {
+        final Host host = new Host();
+        final SMVVideoDetailsView center = SmvSteps.openFeed(host, "13900500001");
+        host.click(center.findViewById(R.id.smv_ll_comment));
+        host.settle(1000);
+        final String title = ((TextView) host.find("id/smv_comment_title")).getText().toString();
+        final int count = Integer.parseInt(title.replace("条评论", ""));
+        sendComment(host, "第一条 50");
+        sendComment(host, "第二条 50");
+        assertEquals((count + 2) + "条评论", ((TextView) host.find("id/smv_comment_title")).getText().toString());
+
+        deleteComment(host, "第一条 50");
+        assertTrue(host.texts().toString(), host.texts().stream().anyMatch(t -> t.startsWith("第二条 50")));
+        assertEquals((count + 1) + "条评论", ((TextView) host.find("id/smv_comment_title")).getText().toString());
+
+        deleteComment(host, "第二条 50");
         assertEquals(count + "条评论", ((TextView) host.find("id/smv_comment_title")).getText().toString());
     }
 
@@ -80,4 +94,26 @@
         host.settle(500);
         assertEquals("好@小鹿 看", input.getText().toString());
     }
+
+    /** Sends a comment from the open comments and waits for the list to show it. */
+    private static void sendComment(Host host, String text) throws Exception
+    {
+        host.type("id/smv_et_comment_input", text);
+        host.ime("id/smv_et_comment_input");
+        for (int i = 0; i < 50 && host.texts().stream().noneMatch(t -> t.startsWith(text)); i++)
+            host.settle(100);
+        assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Deletes the comment that starts with the text from its pop-up menu and waits for it to go. */
+    private static void deleteComment(Host host, String text) throws Exception
+    {
+        final String mine = host.texts().stream().filter(t -> t.startsWith(text)).findFirst().get();
+        host.longPress("text/" + mine);
+        host.settle(300);
+        host.click("text/删除");
+        for (int i = 0; i < 50 && host.texts().contains(mine); i++)
+            host.settle(100);
+        assertFalse(host.texts().toString(), host.texts().contains(mine));
+    }
 }
